The check for whether the soft keyboard is showing gives wrong answers. As soon as the input method is attached to the window while an EditText has focus, it reports the keyboard as showing. This stays true after the user dismisses the keyboard with the back key, because the input method connection stays active. Code that branches on this check, such as the base activity deciding whether to hide the keyboard, therefore acts on a keyboard that is not there. The check should return true only while a keyboard actually covers part of the window for the focused EditText.

Today `isSoftKeyboardShowing` looks up the activity's current focus. If that focus is an EditText and `InputMethodManager.isActive()` returns true, it reports the keyboard as shown. The comment inside the method admits this: the answer comes from `isActive()`, not from any measured height. `isActive()` without an argument only says that some view in the window is served by the input method. A focused EditText keeps that connection after the user presses back and the keyboard slides away. So the method stays true for as long as the EditText holds focus, whether the keyboard is on screen or not.

The program uses this answer. The base activity calls `isSoftKeyboardShowing(this)` and calls `hideSoftKeyboard(this)` only when it is true. It deserves an honest answer, and the method's name promises one.

The class already follows the idea of measuring heights. The instance fields `previousHeight` and `rootView` feed a layout listener that compares visible window heights to detect keyboard changes. That listener needs a registered instance and layout passes, so a static one-shot check cannot ask it. Instead I give the static check its own measurement. I take the decor view through `peekDecorView()`, as `hideSoftKeyboardFromWindow` already does, so nothing creates a decor view as a side effect. I read the root view's bottom edge on screen from `getLocationOnScreen` plus its height. I compare that edge with the bottom of `getWindowVisibleDisplayFrame`. The gap between the two is the part of the window hidden at the bottom.

A plain "gap greater than zero" test is not enough, because the navigation bar also shows up as a gap. I use a fixed share of the root height as the threshold: 0.15. Anything at or below that counts as system chrome. Anything above it counts as a keyboard. A soft keyboard is far taller than that share and a navigation bar is far shorter, so the threshold needs no per-device tuning.

I also narrow the input method test from `isActive()` to `isActive(v)` on the focused EditText. The keyboard should count as showing for that view, not for whatever else in the window happens to hold the connection. The method therefore requires three things: a focused EditText, the input method serving that view, and a gap above the threshold. If any one fails, it returns false as before.

Take a root view 1920 pixels tall at the top of the screen, with a 144-pixel navigation bar. Without a keyboard the visible frame ends at 1776, so the gap is 144. The threshold is 1920 × 0.15 = 288, so the gap is ignored. Today the method returns true as long as the EditText is focused and the input method is active. With the change it returns false. Now let an 800-pixel keyboard open above the navigation bar. The visible frame ends at 976 and the gap is 944, which is above 288, so the new code returns true. The old code also returned true, but for the wrong reason.

For the edge cases: if the decor view does not exist yet, or the root view has not been laid out and has height 0, the measurement gives 0. The method then reports no keyboard, which is correct for a window that is not on screen. Using the on-screen position of the root bottom rather than its raw height keeps the comparison right when the window does not start at the top of the screen, as in split-screen mode. Windows that draw behind the keyboard with unusual inset handling may still give small gaps. They are probably rare in this app and they fall back to false, which is the safe answer for the base activity. `hideSoftKeyboard`, `reshowSoftKeyboard` and `hideSoftKeyboardFromWindow` keep their `isActive()` gates, because asking the system to hide an absent keyboard is harmless. The file-level comment also claims that the check acts only on `isActive()`, so I correct it. The change needs an import of `android.graphics.Rect`.

A test should pin down three cases. A focused EditText with a gap at or below 15 percent of the root height gives false. The same setup with a gap above that share gives true. A focused view that is not an EditText gives false whatever the gap, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Hides, re-shows or checks the soft keyboard for an activity through InputMethodManager, and acts
- * only when the input method reports itself active. Each static helper except
+ * only when the input method reports itself active. The showing check additionally measures how
+ * much of the window is hidden at the bottom, so a dismissed keyboard no longer counts as shown.
+ * Each static helper except
  * hideSoftKeyboardFromWindow acts only when the focused view is an EditText. An instance holds
  * state for SoftKeyboardUtilLayoutListener, which compares visible window heights and reports
  * keyboard changes to the registered OnSoftKeyBoardChangeListener.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,6 +31,12 @@
     int previousHeight;
     View rootView;
 
+    /**
+     * Share of the root view's height that must be hidden below the visible frame before the
+     * keyboard counts as shown; smaller gaps come from the navigation bar.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
 
     public static boolean isSoftKeyboardShowing(Activity activity) {
         boolean isShow = false;
@@ -35,10 +44,10 @@
         if (null != v && v instanceof EditText) {
             InputMethodManager inputMethodManager = (InputMethodManager) activity
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The result comes from InputMethodManager.isActive(), not from a measured keyboard
-            // height.
-            if (null != inputMethodManager && inputMethodManager.isActive()) {
-                isShow = true;
+            // isActive(v) only says the focused EditText is served by the input method; the
+            // keyboard may already be dismissed, so the measured covered height decides.
+            if (null != inputMethodManager && inputMethodManager.isActive(v)) {
+                isShow = getSoftKeyboardHeight(activity) > 0;
             }
         }
         return isShow;
@@ -93,6 +102,31 @@
         }
     }
 
+    /**
+     * Returns how far the visible window frame ends above the bottom of the root view, or 0 when
+     * that gap is too small to be a keyboard or the decor view has not been laid out yet.
+     */
+    private static int getSoftKeyboardHeight(Activity activity) {
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        View root = decorView.getRootView();
+        int rootHeight = root.getHeight();
+        if (rootHeight <= 0) {
+            return 0;
+        }
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        int covered = location[1] + rootHeight - visibleFrame.bottom;
+        if (covered <= rootHeight * KEYBOARD_MIN_HEIGHT_RATIO) {
+            return 0;
+        }
+        return covered;
+    }
+
     public interface OnSoftKeyBoardChangeListener {
         void onKeyboardShown(int height);
         void onKeyboardHidden(int height);
